One malformed entry in the intro document can spoil the whole preview list. An introitem whose goto is only slashes, such as "/", makes parsing fail with an array index error, so every valid item in the document is lost. An introitem with an empty goto is accepted, but becomes an item with an empty title and an image address that has no image name. Both should be treated like an introitem with no goto at all: left out, with the remaining items still read. Items with a usable goto must come out exactly as they do now.

The parser takes the goto attribute of each introitem, splits it on slashes and uses the last piece both as the title and as the image name. The split sits inside a try block whose catch skips the item, and the comment there says the catch is for an item without a goto target. The intent is clear: an entry that leads nowhere is dropped and reading goes on. The trouble is that this only works when the attribute is absent, because then split is called on null and throws inside the try.

Two other values also name no target and slip past that guard. For goto="/" the split succeeds, but Java drops trailing empty strings, and here every piece is one, so the result is an array of length zero. Nothing throws inside the try. The index gotoStr.length - 1 is evaluated later, in the ShowcaseItem constructor call, where it is -1 and raises ArrayIndexOutOfBoundsException. That line has no catch around it, so the exception leaves parse. The list is only stored at the closing intro tag, so the items collected so far go with it.

For goto="" the failure is quieter. Splitting an empty string gives an array holding one empty string, so the index is 0 and valid. The item gets an empty title, and UrlUtils.concat receives BASIC_URL, an empty name and ".jpg". What comes out is probably an address that matches no picture, and the entry has nothing to show or open. I treat this as the same defect, since in both cases the value has no segment to use.

The smallest repair would be to stretch the try block over the constructor call. I don't want that: it would rescue "/" but not "", and it would also swallow any genuine failure inside ShowcaseItem or UrlUtils.concat and silently drop good items. I would rather ask the real question directly, whether this goto has a last segment, and let the answer decide. So a small private method, lastSegment, returns the segment, or null when there is none, and parse skips the item on null. The skip remains a break out of the switch, so the loop moves on to the next event as it does for a missing attribute.

With that in place the try and catch around the attribute have no work left. Their one expected exception came from calling split on null, and lastSegment checks for null first. Reading an attribute by name while on a start tag simply returns null when it is absent. The gotoStr array declared at the top of the method is no longer needed either, because the title is local to the item being built.

Taking the values through: goto="packs/light/sunset/" splits into packs, light and sunset today, giving the title sunset and the image name sunset.jpg, and lastSegment returns the same sunset from the same split. goto="/" goes from an exception to a null and a skipped entry. goto="" goes from an item with a blank title to a skipped entry. A value without slashes, such as "sunset", is returned whole in both versions.

I am leaving whitespace alone. A goto ending in a space keeps that space in its title as it does now, because trimming would alter the titles of items that are accepted today, and that is a separate question. The -1 argument and the premium flag set on the item also stay as they are. The comment at the head of the file does need correcting, since it promises one ShowcaseItem for every introitem that has a goto attribute, which stops being true once empty and slash-only values are skipped.

A test should feed an intro document with a good item, then one with goto="/", one with goto="", one with no goto, and a second good item. It should expect exactly the two good items, in document order, with their titles. Placing a good item after the bad ones matters, because it proves that reading continues. A separate case with "packs/light/sunset/" should pin the title to sunset, so that the handling of a trailing slash is not lost.

@@ -1,7 +1,8 @@
 /*
  * Reads an intro document into a JsonFields whose items list holds one ShowcaseItem per introitem
- * tag that has a goto attribute. The loop scans from the current event; on the closing intro tag
- * it stores the list and returns, and if the document ends first it throws.
+ * tag whose goto attribute names a target. An item without one (goto missing, empty or made of
+ * slashes only) is skipped and does not stop the rest. The loop scans from the current event; on
+ * the closing intro tag it stores the list and returns, and if the document ends first it throws.
  */
 package ru.obravo.data.parsers;
 
@@ -33,7 +34,6 @@
 
         boolean premium;
         int event;
-        String[] gotoStr;
 
         event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -51,19 +51,15 @@
                         } catch (Exception e) {
                         }
 
-                        String gotoString;
-                        try {
-                            gotoString = parser.getAttributeValue(null, "goto");
-                            gotoStr = gotoString.split("/");
-                        } catch (Exception e) {
-                            // item without a "goto" target is skipped
+                        // item without a "goto" target is skipped, the items after it are still read
+                        String title = lastSegment(parser.getAttributeValue(null, "goto"));
+                        if (title == null)
                             break;
-                        }
+
                         // The last path segment is both title and image name:
-                        // goto="packs/light/sunset/" gives sunset, since split drops the trailing
-                        // empty string. The image address is built by UrlUtils.concat from
-                        // BASIC_URL, sunset and .jpg.
-                        ShowcaseItem item = new ShowcaseItem(gotoStr[gotoStr.length - 1], UrlUtils.concat(PathBuilder.start(BASIC_URL), gotoStr[gotoStr.length - 1], ".jpg"), -1);
+                        // goto="packs/light/sunset/" gives sunset. The image address is built by
+                        // UrlUtils.concat from BASIC_URL, sunset and .jpg.
+                        ShowcaseItem item = new ShowcaseItem(title, UrlUtils.concat(PathBuilder.start(BASIC_URL), title, ".jpg"), -1);
                         item.isPremium = premium;
                         items.add(item);
                     }
@@ -80,4 +76,19 @@
 
         throw new Exception("ShowcasePrevParser:: 'intro' end_tag expected");
     }
+
+    // Returns the last path segment of a goto value, or null if the value is missing or has none.
+    private static String lastSegment(String target) {
+        if (target == null)
+            return null;
+
+        // split drops trailing empty strings, so "packs/light/sunset/" ends with sunset and
+        // "/" gives an empty array; "" gives an array with one empty string.
+        String[] segments = target.split("/");
+        if (segments.length == 0)
+            return null;
+
+        String last = segments[segments.length - 1];
+        return last.length() == 0 ? null : last;
+    }
 }
